On the email verification screen, a rejected code leaves the user with five boxes full of wrong digits, to be emptied one by one. The error text also stays up while the corrected code is being typed, and both remain after a new code has been sent.

When the server rejects the code as invalid, or a resend succeeds, the boxes should be empty and the cursor in the first one. The error text should disappear once the user types a digit, and also when a new code is sent. A rejection must still show its message after the boxes are emptied.

The screen handles the first attempt well and the second one badly. When the server answers with code 57, notifyServerError stops loading, shows tvInputError, passes the invalid code text to showVerificationError and returns. Nothing on that path empties the boxes, so the rejected digits stay where they are. The resend path has the same gap: notifyResendVerificationCodeSuccess clears the loading state and goes straight on to the countdown, so digits typed for the previous code remain beside a message about that code.

The error text has its own problem. The branch of the watcher that runs for a single character only moves focus, so a message from the last attempt stays up while the user is already entering the next one. The same applies to the empty code message, because EmailVerificationClickListener also reports that through showVerificationError. Hiding the text when a digit arrives covers both cases without either caller having to know about it.

I want one private helper that empties the five boxes and puts the cursor in the first, called from the two places where the typed digits have lost their value. I could put the clearing inside showVerificationError, but the click listener uses that function when the code is empty, and a general error display should not quietly discard input. The other server errors should not clear anything either: they do not say that the code is wrong, and the user may want to send the same digits again. So the call belongs inside the check for code 57, before the return.

The order of events matters for the message. Emptying a box is itself a text change, so the shared watcher fires while the helper runs. If the watcher hid the error on every change, the rejection text would vanish as soon as it was shown. I therefore hide it only in the branch where the changed text has length 1. A cleared box has length 0 and never reaches that line. Focus has a similar catch: the watcher requests focus as boxes change, so the helper makes its own request for the first box last. That request also covers a resend with all boxes already empty, where there may be no text change to move the cursor.

Take 12345 rejected with code 57. Today the message appears and verificationCode still yields 12345. With the new behaviour the message appears, verificationCode yields an empty string and the cursor is in box 1. If the user then types 9, box 1 has length 1, the message is hidden and the existing focus rule moves on to box 2.

Now take 123 typed, with an error still up, when a resend succeeds. Today the three digits and the error both survive. Afterwards the error is hidden, the boxes are empty and the cursor is in box 1. Here I hide the text explicitly, because clearing alone does not do it. The cost is that digits typed between the request and its response are lost as well. I accept that, since the new code probably replaces the earlier one and a mixture of two codes helps nobody.

One thing stays as it is. For a server error other than 57, tvInputError is still shown before the code is checked, so text left from an earlier rejection can come back with it. Blanking the text while hiding it would change what that path displays, and that is a separate decision. The comment on showVerificationError should say how long the message lasts, since that now depends on typing.

Tests should pin down that code 57 leaves the boxes empty with the message still visible, that one typed digit then hides it, and that another server code leaves the digits alone. A resend with a partly filled code should end with empty boxes, no error text and focus in the first box. It is worth repeating the resend case with all boxes empty and the cursor elsewhere, as that relies on the explicit focus request.

@@ -118,6 +118,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     mBinding?.apply {
                         if (s?.length == 1) {
+                            // A typed digit starts a new attempt, so the last error goes away.
+                            // Clearing a box does not come here, which lets the error of a
+                            // rejected code outlive resetVerificationCode.
+                            tvInputError.hide()
                             if (tilVerificationCode1.editText?.length() == 1) tilVerificationCode2.editText?.requestFocus()
                             if (tilVerificationCode2.editText?.length() == 1) tilVerificationCode3.editText?.requestFocus()
                             if (tilVerificationCode3.editText?.length() == 1) tilVerificationCode4.editText?.requestFocus()
@@ -193,8 +197,27 @@
     }
 
     /**
+     * Empties the five boxes and puts the cursor in the first one, ready for another code. The
+     * error text is left as it is.
+     */
+    private fun resetVerificationCode() {
+        mBinding?.apply {
+            val codeFields = listOf(
+                tilVerificationCode1,
+                tilVerificationCode2,
+                tilVerificationCode3,
+                tilVerificationCode4,
+                tilVerificationCode5
+            )
+            codeFields.forEach { it.editText?.text?.clear() }
+            // The text watcher moves the focus while the boxes are cleared, so this comes last.
+            tilVerificationCode1.editText?.requestFocus()
+        }
+    }
+
+    /**
      * The error text is shown only for a non-null message. All five fields get showError(null) in
-     * every case.
+     * every case. The text stays until a digit is typed or a new code is sent.
      */
     fun showVerificationError(error: String? = null) {
         mBinding?.apply {
@@ -249,6 +272,10 @@
 
     internal fun notifyResendVerificationCodeSuccess(data: ResendVerificationCodeEntity) {
         mBinding?.setShowLoading(false)
+        // The typed digits and the error belong to the previous code, so both are removed.
+        mBinding?.tvInputError?.hide()
+        resetVerificationCode()
+
         // Uses the retry interval from the server response rather than the navigation argument.
         // The countdown and formatting below follow the same rules as
         // notifyEmailVerificationTimerState.
@@ -288,6 +315,9 @@
             // the server message even for code 57.
             if (serverError?.code == 57) {
                 showVerificationError(getString(R.string.invalid_recovery_code_error))
+                // Only a rejected code is cleared. After other errors the digits may still be
+                // right and can be sent again.
+                resetVerificationCode()
                 return
             }
         }
